Looking up a student's favourites for a set of course variants always sends the whole set to the database layer in one request, however many ids it holds. An installation with a very large catalogue, or a database that restricts how many values a query may carry, has no way to keep those requests small. Let a deployment set an upper limit on the ids per request by defining an Integer bean called favouriteCourseBatchSize. Callers should still get one combined list back, and installations that define no such bean must behave exactly as they do now.

Today getStudentFavouriteCourses is a plain hand-off: it passes courseVariantsIds and admissionId to studentFavouriteCourseMappingDAO and returns whatever List<Map> comes back. The size of the set therefore decides the size of the request. The DAO probably binds the ids into an IN condition, which is where a big set becomes awkward, since some databases restrict how many values such a condition may carry. Nothing in the service lets an installation influence that.

The service is a sensible place for the limit. It already receives the full set, the DAO method already accepts any set of ids, and a read-only transaction already surrounds the call. Splitting here means the DAO contract stays as it is, and callers go on making one call and getting one list. The transaction matters too: with propagation REQUIRED on the public method, every smaller request runs inside the same transaction, so I don't open one per batch.

I want this to be opt-in and not a fixed constant. A hard-coded number would suit one database and change the number of queries for everyone else. It could also alter the order of rows if the DAO sorts its result, because a sort within each batch is not a sort over the whole. With no limit configured, the original single call has to remain, with the same set object passed through and the same list returned.

For the setting itself I considered a property placeholder with a default, but that relies on placeholder resolution being set up in the application context, which still has to be checked. An optional injected Integer avoids the question. The class already uses @Autowired with @Qualifier for its DAO, and adding required = false leaves the field null when no bean called favouriteCourseBatchSize exists. The qualifier also keeps an unrelated Integer bean from being picked up by type alone.

The decision to split sits in a small private check, needsBatches. It is true only when the limit is present and positive, the set is not null and the set holds more ids than the limit. Zero or a negative number therefore means no limit, which is easier to live with than a loop that sends every id in a call of its own. A null set and an empty set both go to the DAO directly, just as they do at present, so whatever the DAO does with them is unaffected.

Take ids 11, 12, 13, 14 and 15 in that iteration order with one admission id. Under the present lines the DAO gets one call with all five, and with no bean defined that remains so. With the limit set to 2 it gets three calls, for 11 and 12, then 13 and 14, then 15, and the rows are appended in that order. A set of just 11 and 12 with the same limit still produces one call, because its size does not exceed the limit.

Each batch is a fresh LinkedHashSet instead of one set that gets cleared, so a DAO that holds on to its argument never sees it change. The combined result assumes that each row belongs to one course variant. That is probably so for favourites picked by variant id, but it should be checked against the DAO before the limit is switched on, as should the DAO returning an empty list and not null when nothing matches. The method comment has to say that ordering across batches follows the set, and the class comment needs to mention that one query may become several DAO calls.

A test with a mocked DAO should pin down the cases above: no limit, a limit of zero, a set exactly at the limit, and five ids with a limit of 2. For the last it should check the content of each batch, that the admission id is the same every time, and that all returned rows appear in call order. The untouched path should assert that the very list from the DAO is returned, because that is the promise to existing installations.

@@ -2,6 +2,8 @@
  * Answers read-only queries about students' favourite course mappings by delegating each to a
  * single DAO: a mapping lookup by id and admission, an enrolment count list, and favourites for a
  * set of course variants. Each query runs in its own read-only transaction or joins the caller's.
+ * The favourites query is split into several DAO calls when a batch size is configured and the set
+ * of course variants is larger than it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,6 +13,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.StudentFavouriteCourseMappingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,14 @@
     @Autowired
     @Qualifier("studentFavouriteCourseMappingDAO")
     private StudentFavouriteCourseMappingDAO studentFavouriteCourseMappingDAO;
+
+    /**
+     * Optional upper limit on the course variant ids sent to the DAO in one call. Without such a
+     * bean, or with a value below one, the whole set is sent at once.
+     */
+    @Autowired(required = false)
+    @Qualifier("favouriteCourseBatchSize")
+    private Integer favouriteCourseBatchSize;
 
     StudentFavouriteCourseMappingServiceImpl() {
 
@@ -57,11 +69,33 @@
 
     /**
      * Returns raw Map rows from the DAO; callers must know the keys the DAO puts in them, since
-     * nothing here names or checks them.
+     * nothing here names or checks them. When the set exceeds the configured batch size, the rows
+     * of each batch are appended in the iteration order of the set, so any ordering done by the DAO
+     * holds only within a batch.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<Map> getStudentFavouriteCourses(final Set<Long> courseVariantsIds, final Long admissionId) {
-        return this.studentFavouriteCourseMappingDAO.getStudentFavouriteCourses(courseVariantsIds, admissionId);
+        if (!needsBatches(courseVariantsIds)) {
+            return this.studentFavouriteCourseMappingDAO.getStudentFavouriteCourses(courseVariantsIds, admissionId);
+        }
+        final List<Map> favouriteCourses = new ArrayList<Map>();
+        Set<Long> batch = new LinkedHashSet<Long>();
+        for (final Long courseVariantId : courseVariantsIds) {
+            batch.add(courseVariantId);
+            if (batch.size() >= this.favouriteCourseBatchSize) {
+                favouriteCourses.addAll(this.studentFavouriteCourseMappingDAO.getStudentFavouriteCourses(batch, admissionId));
+                batch = new LinkedHashSet<Long>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            favouriteCourses.addAll(this.studentFavouriteCourseMappingDAO.getStudentFavouriteCourses(batch, admissionId));
+        }
+        return favouriteCourses;
+    }
+
+    private boolean needsBatches(final Set<Long> courseVariantsIds) {
+        return this.favouriteCourseBatchSize != null && this.favouriteCourseBatchSize > 0
+                && courseVariantsIds != null && courseVariantsIds.size() > this.favouriteCourseBatchSize;
     }
 }
